The test base can tap and drag but cannot hold a finger down. Every touch is sent with a down time of 0 instead of the time its gesture began, so anything that measures time from the down sees the wrong interval. Because every touch idles the looper for only 50 ms, a long press cannot be simulated at all. Tests should be able to press and hold a point in a view for a chosen time, or long enough for the platform's long click. Each event should carry its gesture's real down time, and the existing taps and drags should keep working.

Every input helper in the base except press and pick funnels into touch. It finds the view's offset in the window, builds a MotionEvent at that window position, dispatches it through the activity, recycles it and idles the main looper for 50 ms. The event is obtained with a down time of 0 and an event time of SystemClock.uptimeMillis(). drag is just a down, a run of evenly spaced moves and an up, all going through touch. So every event any test has ever sent says its gesture started at time zero on the uptime clock.

That is the first weakness. A real MotionEvent carries the uptime of the ACTION_DOWN that started its gesture, and every later move and up repeats that value. Code that measures a gesture from getDownTime() therefore sees the whole uptime of the test JVM's fake clock as the gesture's age, not the few tens of milliseconds the test actually let pass. Suppose a down arrives at uptime T and one move follows after touch's 50 ms idle. Today the move says down time 0, event time T + 50, so the gesture looks T + 50 ms old. It should look 50 ms old. Gesture detectors and any view logic that time from the down would probably misread such events. The tests simply have not needed them yet.

The second weakness is the real gap. There is no way to keep a finger down. The only time that passes between a down and the next event is the 50 ms idle at the end of touch. The platform's long-press check is posted with a delay of the long-press timeout after the down, so it never comes due before the up cancels it. A test that wants a long click on a photo or a sticker has nothing to call. It would have to copy the internals of touch and idle the looper by hand.

I want two things. The first is a small static field that remembers when the current gesture's ACTION_DOWN was sent. touch sets it on a down and passes it as the down time of every event. The second is a hold helper that presses at a point, lets a chosen Duration pass on the main looper, and lifts at the same point. On top of hold sits longPress, which holds long enough for the platform's long click. Both take view coordinates, like touch and drag, so they fit beside them.

For the clock I read SystemClock.uptimeMillis() once per event and use it for both the event time and, on a down, the remembered down time. Robolectric's paused looper advances that clock when idleFor runs. So after hold idles, the up's event time minus its down time equals the time that actually passed on the looper. That property matters most here, and it comes from the same clock the app's posted callbacks run on.

I could have given touch a down-time parameter and made drag pass it along. That changes the signature of a helper other tests call directly, for example with ACTION_DOWN on a photo view, and every such caller would have to invent a value. Keeping the value in a static field leaves touch's signature alone, and a test that sends its own down and up through touch still gets a consistent pair. The file already keeps state in statics and clears it in freshApp, so I reset the field there too. A gesture left half-finished by one test then cannot lend its down time to the next.

For how long hold waits, the natural reading is that held is how long the finger stays down. touch already idles 50 ms after the down, so hold idles only for held minus those 50 ms before sending the up. With a one-second hold, the down goes out at uptime T, touch idles to T + 50, hold idles another 950 ms, and the up goes out at T + 1000 with down time T. The up's own idle runs afterwards, when the finger is already lifted. If the requested duration is under 50 ms, the remainder is negative and hold skips the extra idle. A hold of 20 ms therefore lasts 50 ms, which is as short as any press touch can make, and the javadoc says the press lasts at least the given time. A zero remainder is not negative, and idleFor with zero runs only what is already due, which is harmless.

For longPress I take ViewConfiguration.getLongPressTimeout() instead of a literal, so the helper follows whatever the platform under Robolectric reports. I double it. Inside a scrolling container, View.onTouchEvent first waits out the tap timeout before it schedules the long-press check, so holding for exactly the timeout could fall just short. Twice the timeout clears both delays with room to spare, and the extra looper time costs nothing in wall-clock terms. This needs the ViewConfiguration import.

Existing callers keep what they get. drag still sends a down, its moves and an up through touch. The only change they see is that the moves and the up now say their gesture began at the down's uptime and not at 0. Every test input is still one pointer at the same window coordinates. A lone touch with ACTION_MOVE or ACTION_UP and no down before it reuses the last remembered down time, or 0 right after freshApp, which is what it got before. press and pick do not go through touch at all.

Two comments describe the helpers and must stay true. The file header lists press, touch and drag as the input senders, and the class javadoc speaks of taps, drags and looks at the screen. I extend both to mention holding and long presses. The comment in touch that says every event uses a down time of 0 would become false, so I rewrite it to say that a down starts a gesture at the current time and later events carry that time.

A test for this should pin down two things. Holding a view that has an OnLongClickListener through longPress should fire the listener, while a plain down and up through touch should not. Likewise, hold with a duration just under the long-press timeout should not fire it. A test that records the MotionEvents a view receives during a drag should see the same getDownTime() on the down, every move and the up, equal to the down's event time. It should also see that the up's event time minus its down time grows with the duration passed to hold.

@@ -2,9 +2,9 @@
  * Base for the Robolectric tests. Before each test it resets the statics the app keeps and points
  * the save folder at the test's external storage. It also registers FakeMedia under the media
  * authority, so MediaStore queries and deletes land in an in-memory list. The static helpers drive
- * the app as a user would. idle and waitFor advance the main looper, and press, touch and drag
- * send input through the activity. photo writes test images, pick goes through the selector and
- * hands its result back, and render captures a view's pixels.
+ * the app as a user would. idle and waitFor advance the main looper, and press, touch, drag,
+ * hold and longPress send input through the activity. photo writes test images, pick goes
+ * through the selector and hands its result back, and render captures a view's pixels.
  */
 package com.welbevex.naturedualphoto;
 
@@ -25,6 +25,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
@@ -48,7 +49,7 @@
 
 /**
  * What the tests share: a fresh app state, the host's MediaStore played by a small provider, and a user's taps,
- * drags and looks at the screen.
+ * drags, long presses and looks at the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RealMediaBitmap.class)
@@ -60,6 +61,12 @@
     static final int RED = 0xffe01010;
     static final int YELLOW = 0xffe0e010;
     static final int BLUE = 0xff1010e0;
+
+    /**
+     * When the current gesture's ACTION_DOWN was sent, in SystemClock.uptimeMillis() time. Every
+     * later event of the gesture carries it as its down time, as Android's events do.
+     */
+    private static long downTime;
 
     /** The host's MediaStore images: row id n is paths[n - 1]; a deleted row is null. */
     public static class FakeMedia extends ContentProvider {
@@ -121,6 +128,7 @@
         // A new process would start with these; the test JVM keeps statics from test to test.
         StartActivity.saveFolderPath = Environment.getExternalStorageDirectory() + "/Pictures/NatureDualPhoto";
         BitmapUtils.selectedFrame = 0;
+        downTime = 0;
         FakeMedia.paths.clear();
         // "media" is the authority MediaStore URIs use, so the app's content resolver calls reach
         // FakeMedia.
@@ -169,8 +177,13 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Activity.dispatchTouchEvent takes window coordinates, so the view's offset in the window
-        // is added. Every event uses a down time of 0.
-        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, at[0] + x, at[1] + y, 0);
+        // is added. A down event starts a gesture at the current time; the events after it carry
+        // that same down time, so code that times a gesture from its down sees the real interval.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, at[0] + x, at[1] + y, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
         idle();
@@ -184,6 +197,29 @@
             touch(activity, view, MotionEvent.ACTION_MOVE, x + (toX - x) * i / steps, y + (toY - y) * i / steps);
         }
         touch(activity, view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Presses at (x, y) in view's coordinates, keeps the finger still for at least held on the
+     * main looper's clock, then lifts it at the same point.
+     */
+    static void hold(Activity activity, View view, float x, float y, Duration held) {
+        touch(activity, view, MotionEvent.ACTION_DOWN, x, y);
+        // touch already idled 50 ms after the down; the rest of the time passes here, so delayed
+        // posts such as a long-press check run while the finger is still down. A hold shorter
+        // than 50 ms therefore lasts 50 ms.
+        Duration rest = held.minusMillis(50);
+        if (!rest.isNegative()) {
+            shadowOf(Looper.getMainLooper()).idleFor(rest);
+        }
+        touch(activity, view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A press held past the platform's long-press timeout, so the view's long click fires before the up. */
+    static void longPress(Activity activity, View view, float x, float y) {
+        // Twice the timeout, well clear of it even when a view inside a scrolling container first
+        // waits out the tap timeout before it starts the long-press check.
+        hold(activity, view, x, y, Duration.ofMillis(2L * ViewConfiguration.getLongPressTimeout()));
     }
 
     static Bitmap render(View view) {
